When a group has no cover photo, its home-screen shortcut gets a placeholder icon that takes nothing from the group's name. Someone who adds several such groups has to tell them apart by the small label underneath, which a launcher may cut short.

The placeholder icon should also show the group's initials: the first letter or digit of each of the first two words that have one, in capitals, white, centred and readable on any background colour. A name with no letters or digits should keep today's plain placeholder. Groups with a cover photo should see no difference.

The need comes from what the drawn icon is made of. Today createIconBitmap takes the whole group object but uses only one thing from it: it passes info.getId() to roundDrawable, sets the bounds to the full square, draws and returns. The name never reaches the canvas. Whatever the drawable does with the id, which is probably to choose a colour, nothing in the picture says which group it belongs to.

This matters because the icon sits on a home screen, outside the app, where the only other clue is the label. That label is the groupName handed over just before the bitmap in the same argument list. Launchers commonly shorten labels, so two groups whose names start alike can end up with the same visible text, and possibly with icons that differ only in shade. Initials are the cheapest extra signal, and the name is already at hand at the place where the bitmap is requested.

I do the drawing in this class and do not ask for a change to GroupsEmptyRoundDrawable. By its name and its package, that drawable is probably shared with in-app widgets that show a group's name in ordinary text beside it. Putting letters into it would alter those screens too. Here the letters go on the shortcut's own canvas after the drawable has finished, so the effect stays within the shortcut icon.

I also change what createIconBitmap receives. It gets groupId and groupName, because those two strings are all it needs, and passing the same groupName that serves as the label guarantees that the initials and the label come from one value. The method is private, so nothing outside the class can depend on its parameters. Callers elsewhere obtain this helper through getLazyInstance or getInstance, and neither of those changes.

The first half of the work is choosing the letters. getInitials walks the name one code point at a time. Whitespace opens the way for a new initial, and the first letter or digit after that is taken. Later characters of the same word are ignored, and the walk stops once two initials are collected. I prefer this to splitting on spaces and taking the first char, because punctuation, emoji and characters outside the basic plane would all go wrong that way.

Take a group with id "1234" named "Friends & Family" and an icon size of 96. Under the present lines the drawable gets "1234" and the bounds 0, 0, 96, 96, draws itself, and that bitmap is returned as it is. Under the new lines the same drawing happens first, then getInitials returns "FF": the ampersand is neither a letter nor a digit, so that word contributes nothing and the next one supplies the second initial. Those two letters are then painted over the placeholder.

Some other names show the remaining rules. "(old) book club" gives "OB", because the bracket is skipped and the o is raised to a capital, and "club" is never reached since two initials are already there. "2012 reunion" gives "2R". A name made only of symbols, or an empty one, gives an empty string, and then nothing is drawn on top, so the result is exactly the plain placeholder of today. A name in a script without spaces counts as one word and gives a single character.

For capitals I use Character.toTitleCase on the code point and not String.toUpperCase. The string version follows the default locale unless told otherwise and can turn one character into two, which would break the limit of two. The code point version always gives exactly one character back. An accent stored as a separate combining mark is dropped, since only the base letter is taken; for an icon that seems acceptable.

The name may be absent. The present drawing code never touches it, so a null name cannot fail there today, whatever the installer does with it. Once the name is read, it could. getInitials therefore returns an empty string for null, and such a group ends with the plain placeholder. This guard exists only because of the new reading of the name; it does not claim to settle how the label copes with a missing name.

The second half is placing the text. The size has to follow the icon, because dim comes from the installer and probably varies with screen density, so every measure is a fraction of dim. The text size starts at 0.4 of dim, which is 38.4 for a 96 pixel icon. Wide pairs such as "WW" could then come too near the edge of a round icon, so the text may span at most 0.6 of dim, or 57.6 pixels. If a pair measured 64 pixels, the size would be scaled by 0.9 to 34.56. Narrow pairs are not enlarged, so most icons share one letter size.

Vertical centring needs more care than the horizontal kind, which Paint.Align.CENTER handles. drawText places the baseline, so passing half of dim would leave the letters sitting high. I take the real bounds of the glyphs and shift the baseline by their centre. If the bounds ran from -28 to 0, the centre would be -14 and the baseline would land at 62 in a 96 pixel icon, with the letters spanning 34 to 62, evenly around 48. Font metrics would be simpler, but they reserve room for descenders that capitals and digits rarely use.

Legibility depends on the background, which the drawable decides. I cannot assume that every colour it picks is dark enough for white text, so the letters carry a soft, half-transparent black shadow, also sized from dim. The canvas draws into a bitmap in software, where shadow layers are supported for text. What still has to be checked on a device is whether the drawable paints some symbol of its own in the middle; if it does, the letters would overlap it and the look would need a decision from design.

Nothing else about the install flow needs to move. The argument list around the bitmap keeps its circle style, its fallback drawable and its two flags, and the photo branch does not go through createIconBitmap according to the class description, so groups with a cover photo keep their icon. A shortcut that is already on a home screen probably keeps the picture it was installed with. The description at the top of the class says that only the placeholder is drawn, which stops being the whole truth, so it gains a mention of the initials.

A test should pin down the choice of letters through the bitmap that reaches the installer. With a stub drawable that fills one solid colour, a named group without a photo should give white pixels near the centre, while a name of symbols only, an empty name and a null name should each give the untouched fill. A very wide pair should leave the outermost fifth on each side free of solid white, and a long name should give the same bitmap as one made of its first two words. Comparing exact glyph shapes would be brittle across fonts, so I would avoid that.

@@ -3,8 +3,9 @@
  * current activity. One helper exists per Android context: getInstance stores it in that context's
  * property bag, or in a static field when there is no bag, and builds it from the activity, the
  * logger, the shortcut installer, a round placeholder drawable and the NUX helper. installShortcut
- * uses the group's cover photo URI when there is one; otherwise it draws the placeholder into a
- * bitmap. Either way it marks the group's prompt as accepted, logs a create_shortcut event and
+ * uses the group's cover photo URI when there is one; otherwise it draws the placeholder, with the
+ * initials of the group's name on top, into a bitmap. Either way it marks the group's prompt as
+ * accepted, logs a create_shortcut event and
  * finishes the activity.
  */
 package com.facebook.groups.treehouse.shortcut;
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.net.Uri;
 
 import com.facebook.R$drawable;
@@ -36,6 +41,31 @@
 @ContextScoped
 public class TreehouseInstallShortcutHelper {
 
+  /**
+   * Number of initials drawn on an icon. More would be too small to read on a home screen.
+   */
+  private static final int MAX_INITIALS = 2;
+
+  /**
+   * Text size of the initials, as a fraction of the icon size.
+   */
+  private static final float INITIALS_TEXT_SIZE_RATIO = 0.4f;
+
+  /**
+   * Widest the initials may get, as a fraction of the icon size, so that they stay inside the
+   * circle.
+   */
+  private static final float INITIALS_MAX_WIDTH_RATIO = 0.6f;
+
+  /**
+   * Blur radius and downward offset of the shadow behind the initials, as fractions of the icon
+   * size.
+   */
+  private static final float INITIALS_SHADOW_RADIUS_RATIO = 0.03f;
+  private static final float INITIALS_SHADOW_OFFSET_RATIO = 0.01f;
+
+  private static final int INITIALS_SHADOW_COLOR = Color.argb(128, 0, 0, 0);
+
   protected GroupsEmptyRoundDrawable roundDrawable;
   protected TreehouseAddToHomeScreenNUXHelper nuxHelper;
   protected InteractionLogger interactionLogger;
@@ -146,7 +176,7 @@
         linkUrl,
         "com.facebook.groups.treehouse.login.GroupsStartShortcutActivity",
         groupName,
-        createIconBitmap(info),
+        createIconBitmap(groupId, groupName),
         InstallShortcutHelper.IconStyle.CIRCLE,
         R$drawable.groups_icon,
         true,
@@ -168,18 +198,87 @@
     activity.finish();
   }
 
-  private Bitmap createIconBitmap(GroupsCommonDataInterfaces$GroupCommonData info) {
+  /**
+   * Draws the icon of a group that has no cover photo: the round placeholder with the initials of
+   * the group's name on top, or the placeholder alone when the name yields no initials.
+   */
+  private Bitmap createIconBitmap(String groupId, String groupName) {
     // The bitmap matches the installer's icon size, so the drawable, bounded to the full square,
     // fills it edge to edge.
     final int dim = installShortcutHelper.getIconSize();
     Bitmap finalBitmap = Bitmap.createBitmap(dim, dim, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(finalBitmap);
 
-    roundDrawable.setGroupId(info.getId());
+    roundDrawable.setGroupId(groupId);
     roundDrawable.setBounds(0, 0, dim, dim);
     roundDrawable.draw(canvas);
 
+    String initials = getInitials(groupName);
+    if (initials.length() > 0) {
+      drawInitials(canvas, initials, dim);
+    }
+
     return finalBitmap;
+  }
+
+  /**
+   * Returns the capitalized first letter or digit of each of the first words that have one, up to
+   * MAX_INITIALS. The result is empty when the name is missing or has no letter or digit.
+   */
+  private static String getInitials(String groupName) {
+    StringBuilder initials = new StringBuilder();
+    if (groupName == null) {
+      return "";
+    }
+
+    int count = 0;
+    boolean wordHasInitial = false;
+    int index = 0;
+    // Walks code points rather than chars, so a letter stored as a surrogate pair stays whole.
+    while (index < groupName.length() && count < MAX_INITIALS) {
+      int codePoint = groupName.codePointAt(index);
+      index += Character.charCount(codePoint);
+
+      if (Character.isWhitespace(codePoint)) {
+        wordHasInitial = false;
+      } else if (!wordHasInitial && Character.isLetterOrDigit(codePoint)) {
+        initials.appendCodePoint(Character.toTitleCase(codePoint));
+        wordHasInitial = true;
+        count++;
+      }
+    }
+    return initials.toString();
+  }
+
+  /**
+   * Draws the initials in the middle of a square canvas whose sides are dim pixels long.
+   */
+  private static void drawInitials(Canvas canvas, String initials, int dim) {
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(Color.WHITE);
+    paint.setTypeface(Typeface.DEFAULT_BOLD);
+    paint.setTextAlign(Paint.Align.CENTER);
+    paint.setTextSize(dim * INITIALS_TEXT_SIZE_RATIO);
+
+    // Wide letters are scaled down to fit; narrow ones keep the common size.
+    float width = paint.measureText(initials);
+    float maxWidth = dim * INITIALS_MAX_WIDTH_RATIO;
+    if (width > maxWidth) {
+      paint.setTextSize(paint.getTextSize() * maxWidth / width);
+    }
+
+    // The shadow keeps the white letters readable on a light placeholder.
+    paint.setShadowLayer(
+      dim * INITIALS_SHADOW_RADIUS_RATIO,
+      0,
+      dim * INITIALS_SHADOW_OFFSET_RATIO,
+      INITIALS_SHADOW_COLOR);
+
+    // drawText positions the baseline, so it is shifted by the center of the glyphs' real bounds.
+    Rect textBounds = new Rect();
+    paint.getTextBounds(initials, 0, initials.length(), textBounds);
+    float center = dim / 2f;
+    canvas.drawText(initials, center, center - textBounds.exactCenterY(), paint);
   }
 
   /**
